On the paged distribution lists, pulling up past the last row keeps sending a request each time, even after one has already come back with no rows. Once a page shows the list has ended, loading more should be off until a refresh brings rows again. A failed request must not end the list. A screen that can recognise its last page sooner should be able to say so.

On a successful result, observeRows stops both indicators, replaces or appends the rows depending on isFirst, and shows or hides the empty view. What it ignores is the most useful thing an empty page says, namely that there is nothing further to fetch. The refresh layout is left as it was, so the next pull at the bottom can ask again and get the same nothing. Take a list of twenty rows whose next load-more returns null: today addData gets an empty list, twenty rows remain, the indicator closes, and load-more is just as available as before. With the change the same twenty rows remain, but load-more goes off.

The decision belongs in the success branch, because that is where the page is known. I hold the page in a local so that rows runs once and the same list feeds both the adapter and the decision. I set the state on every successful result, not only when a load-more comes back empty. That way a refresh that brings ten rows turns load-more back on without a separate reset, and a refresh that brings none turns it off beside the empty view. If ten rows are followed by ten more, load-more is simply set to on again and twenty rows show, as they do now.

The default test is whether the page has any rows. A short page would be an earlier sign, but this class has no page size to compare against, and guessing one could cut a list off. So the test is an overridable hasMore, and a subclass that knows its page size can save the final empty request. I prefer that to another parameter on observeRows: placed last, it would capture the trailing lambda callers probably pass for rows, and placed in the middle it would break positional calls. SmartRefreshLayout also has its own no-more-data state, but setEnableLoadMore does what is needed in a single call and works in both directions.

Two cases need care. The topics screen passes paged = false, and enabling load-more after its first page would be wrong, so the call is guarded by paged. The member screen passes paged = true and picks up the behaviour without any change. On an error nothing touches the setting: a load-more that fails halfway down the list can be tried again, and a refresh that fails after the end was reached keeps the full list with load-more still off, which matches the rows that stay on screen.

Tests should pin down five results on a paged screen: a refresh with rows leaves load-more on, an empty or null load-more turns it off and keeps the rows, a later refresh with rows turns it on, an empty refresh turns it off with the empty view shown, and an error leaves it unchanged. An unpaged screen should never have it turned on. It still has to be checked that each paged subclass hands over the page's rows unfiltered, since a page filtered down to nothing would end the list early.

@@ -75,7 +75,15 @@
         }
     }
 
-    // 列表结果: a refresh replaces the rows, a load-more adds to them
+    /**
+     * Whether another page may follow the one just received; asked on paged screens only. Any row
+     * at all counts as a yes, so the end is found by the first page that comes back empty. A
+     * subclass that knows its page size can override this and spare that last request.
+     */
+    protected open fun hasMore(page: List<T>): Boolean = page.isNotEmpty()
+
+    // 列表结果: a refresh replaces the rows, a load-more adds to them. When paged, load-more is
+    // switched off once hasMore says the list has ended.
     protected fun <B : BaseBean> observeRows(data: LiveData<B>, rows: (B) -> List<T>?) {
         data.observe(this, Observer {
             // Both indicators are stopped on every result, success or error, whichever one started
@@ -85,11 +93,16 @@
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 // A null row list counts as empty: a refresh then clears the screen and a
                 // load-more adds nothing. Ten rows followed by ten more give twenty shown.
-                if (isFirst) adapter.replaceData(rows(it) ?: listOf()) else adapter.addData(rows(it) ?: listOf())
+                val page = rows(it) ?: listOf()
+                if (isFirst) adapter.replaceData(page) else adapter.addData(page)
+                // Set on every page, so a refresh that brings rows turns load-more on again after
+                // the end was reached. Unpaged lists must stay off.
+                if (paged) findViewById<SmartRefreshLayout>(R.id.common_refresh).setEnableLoadMore(hasMore(page))
                 if (adapter.data.isEmpty()) findViewById<EmptyView>(R.id.common_v_empty).show()
                 else findViewById<EmptyView>(R.id.common_v_empty).hide()
             } else {
-                // On an error the current rows are kept and only the message is shown.
+                // On an error the current rows are kept and only the message is shown. Load-more
+                // stays as it was, so a failed page can be asked for again.
                 toastShort(it.message)
             }
         })
